Pages in the content pager drift out of step. Scrolling one page moves the others only if they already exist at that moment; a page created afterwards opens at its own position and stays there until the next scroll. A page that appears after a mirrored scroll should open at the same position and offset as the rest, so swiping across keeps the user's place.

notifyOtherFragments walks fragmentsByPosition and scrolls every tracked page except the ignored one, and its comment admits that pages not yet created are untouched. The position and offset live only in the call's parameters, so once it returns nothing in the adapter knows where the pages stand. getItem builds a fragment, hands it items and listeners, and records it, but has no scroll to pass on. That is the cause: mirroring is a one-off message, while the set of pages changes as the user swipes.

Take pages 0 and 1 tracked and a call with ignoreFragment 0, newPosition 5 and offset -20. Page 1 moves to 5 with offset -20. The user then swipes and page 2 is created; today it gets no scroll at all, so a fresh page sits at the top while its neighbours are at item 5. With the last values remembered, page 2 receives the same 5 and -20 once it has been added. If no scroll has been mirrored yet, the remembered position is still RecyclerView.NO_POSITION, and a new page opens exactly as it does now.

The obvious spot to apply the position would be getItem, but the fragment has only just been constructed there and has no view, so the call would probably fail or be lost inside ModulesFragment. FragmentStatePagerAdapter commits its transaction in finishUpdate, so after the super call the new pages normally have their views. I therefore collect fresh fragments in getItem and align them in finishUpdate. This also suits a page that is destroyed and created again: the superclass can restore its earlier view state, and the alignment comes after that, so the shared position wins over the stale one.

The collection has to be emptied on every update, whether or not there was something to apply. Otherwise pages that have already been aligned would be pulled back to the remembered position on each later update, and destroyed fragments would be retained. A page created before the first mirrored scroll can safely leave the collection, because it is in fragmentsByPosition and the next notification reaches it there. A fragment whose view is still missing after the commit is skipped, which leaves it as it is today. A page for a null holder is treated like any other, just as it already is in the tracked map.

The constructor and the notifyOtherFragments signature keep their shape, so FleetFragment and RegionsFragment need no change. The comment on notifyOtherFragments does have to say that later pages catch up. A test should mirror a scroll to 5 with offset -20, create another page, and check that it receives those values exactly once, including after a further finishUpdate. A second case should create pages with no prior scroll and check that none is moved. It still has to be checked that the shared scroll listeners tolerate this extra programmatic scroll, though they probably do, since mirroring already scrolls pages the same way.

@@ -39,6 +39,11 @@
      * entry and destroyItem removes it.
      */
     private final SparseArray<ModulesFragment> fragmentsByPosition = new SparseArray<>();
+    /** Pages created since the last finishUpdate, which have not seen the mirrored scroll yet. */
+    private final SparseArray<ModulesFragment> unalignedFragments = new SparseArray<>();
+    /** Last mirrored scroll, or NO_POSITION as long as no page has been scrolled. */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+    private int lastScrollOffset;
     private final RecyclerView.OnScrollListener scrollListener;
     private final RecyclerView.OnScrollListener secondScrollListener;
 
@@ -83,15 +88,33 @@
         }
 
         fragmentsByPosition.put(position, fragment);
+        unalignedFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has committed the new fragments by now, so their views can be scrolled.
+        if (lastScrollPosition != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < unalignedFragments.size(); i++) {
+                ModulesFragment fragment = unalignedFragments.valueAt(i);
+                if (fragment.getView() != null) {
+                    fragment.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset);
+                }
+            }
+        }
+        unalignedFragments.clear();
     }
 
     /**
      * Scrolls every tracked page except ignoreFragment to newPosition with the given offset. For
      * example, with pages 0, 1 and 2 tracked and ignoreFragment set to 1, pages 0 and 2 scroll.
-     * Pages that have not been created yet are not touched.
+     * Pages that have not been created yet take over the same scroll in finishUpdate.
      */
     public void notifyOtherFragments(int ignoreFragment, int newPosition, int offset) {
+        lastScrollPosition = newPosition;
+        lastScrollOffset = offset;
         for (int i = 0; i < fragmentsByPosition.size(); i++) {
             int currentKey = fragmentsByPosition.keyAt(i);
             if (currentKey != ignoreFragment) {
